When the debug logger is switched on, every request that goes through the shared queue is logged as a GET, whatever method the caller asked for. A POST with a body, a PUT or a DELETE all show up in the log under the wrong verb. That makes the log misleading exactly when it is most needed, which is when the traffic being inspected is not a plain fetch. The debug log should show the HTTP verb that matches the method code passed to sendRequest. Codes it does not recognise should still be logged as they are today.

sendRequest takes an int `method` and passes it on to AdRequest2, so the request that goes out carries the caller's method. The logging branch, guarded by `zzcbm.zzk()`, calls `originalLogger.zzd(url, "GET", request.zzl(), body)` with a fixed string. The logger therefore gets the URL, the headers and the body right, but the verb is fixed. A POST with a body is logged as a GET that carries a body, which is an odd combination and wrong.

The second argument of `zzd` is already a String, so the fix is to compute that string from `method` and not hard-code it. I want a small translation from the numeric method code to a verb. The caller in the test passes `Request.Method.GET`, so the codes probably follow Volley's `Request.Method` numbering: -1 for the deprecated GET-or-POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I could import the Volley class and switch on its constants, but this file does not use Volley directly. I do not want to add a dependency on a class that may not sit where I assume. Instead I declare private named constants for those codes in the class, with a comment saying which numbering they follow. The switch then reads clearly and nothing outside the file changes.

The deprecated code -1 needs care. Volley probably sends it as POST when there is a body and as GET otherwise. So the helper takes the body as well and logs "POST" for -1 only when `body != null`. Any code outside the known range falls back to "GET". That is exactly what such a request is logged as today, so nothing that logs correctly now starts logging something different or throws.

I keep the helper package-private and static so a test in the same package can call it directly. It does not need a queue, a context or the logger switched on. The call site changes only in the second argument, so the `zzami` catch, the enqueue and the returned future stay as they are. When the logger is off, nothing in the hot path changes, because the helper is only called inside the `zzcbm.zzk()` branch.

I considered mapping unknown codes to their number as a string, for example "42". I chose not to, because the logger may well expect a real verb and I have no reason to change what unknown codes produce. I also considered logging nothing for unknown codes, but that would silently drop entries that appear today.

Two examples show the difference. A call `sendRequest(1, url, headers, body)` with a non-null body currently reaches `zzd(url, "GET", ...)`; with the change it reaches `zzd(url, "POST", ...)`. A call with method 0, as in the test, gives "GET" before and after. With method -1 and a null body the log says "GET", and with a body it says "POST". A made-up code such as 9 stays "GET".

The header comment at the top describes what the class does, so I add a sentence there about the verb the debug logger receives. The helper gets a short Javadoc that states the -1 rule and the fallback, so the next reader does not wonder why an unknown code becomes GET. No existing comment becomes false. The note on sendRequest about needing a constructor call first is still accurate, because the enqueue line is untouched.

A test should pin the helper directly. Every code from 0 to 7 should map to its verb. Code -1 should give "GET" with a null body and "POST" with an empty or non-empty array. An out-of-range code such as 99 or -2 should give "GET". The existing test that builds the queue and sends a GET must keep passing unchanged, since the returned `RequestFuture` and the queue handling are not affected.

@@ -2,7 +2,8 @@
  * Holds one process-wide request queue and sends requests through it. The constructor creates the
  * queue only on its first call, under queueLock. It uses the zzbdc.zzeo flag to choose between a
  * queue built here and one from zzaog. sendRequest then wraps each request with a RequestFuture,
- * which the caller gets back at once.
+ * which the caller gets back at once. When the debug logger is on, each request is logged with the
+ * HTTP verb that matches its method code, not always as GET.
  */
 package ads.debug;
 
@@ -23,6 +24,17 @@
 public final class VolleyRequestQueue {
     public static final Object queueLock = new Object();
     public static zzand requestQueue;
+
+    // Method codes as passed to sendRequest; they follow Volley's Request.Method numbering.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public VolleyRequestQueue(Context context) {
         // The application context is preferred, so the static queue does not hold on to a
@@ -64,7 +76,7 @@
 
         if (zzcbm.zzk()) {
             try {
-                originalLogger.zzd(url, "GET", request.zzl(), body);
+                originalLogger.zzd(url, methodName(method, body), request.zzl(), body);
             } catch (zzami authFailure) {
                 zzcbn.zzj(authFailure.getMessage());
             }
@@ -73,4 +85,34 @@
         requestQueue.zza(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP verb for a method code, for the debug logger. The deprecated GET-or-POST
+     * code is logged as POST when a body is present and as GET otherwise. Unknown codes are
+     * logged as GET.
+     */
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
